The group-buy list gives no sign of what its paging is doing. While the next page loads, nothing shows at the bottom. When the last page is reached, nothing says so. When a page fails, scrolling at the end of the list silently asks again. With the network off, every scroll event at the bottom pops another "通信失败" toast. If the very first page fails, the user is stuck with the empty view and can only leave the screen.

The list should show below its last row whether it is loading, finished or failed. A failed load, first page included, should be retried by a tap rather than by scrolling.

Today the activity keeps two pieces of paging state beside the rows. `page` is the last page merged and `pagecount` is the number of pages the server reports. A `loading` flag holds one request in flight. The scroll listener calls `loadPage(page + 1)` whenever `loading` is false, `total > 0`, the last row is on screen (`first + visible >= total`) and `page < pagecount`. `loadPage` sets `loading` and starts the task only if `Common.isNetworkConnected` says so. Otherwise it closes the progress dialog and toasts "通信失败,请检查网络!". The handler clears `loading`, merges the page or toasts "数据获取失败", and toggles `nodata` on an empty list.

The weak spot is failure. With the network off, `loadPage` never sets `loading`, so nothing stops the next `onScroll` call from asking again. `onScroll` fires many times while a finger drags at the end of the list. Take page 1 merged with 10 rows and `pagecount` 3, and the user at the bottom. Each scroll callback meets all four conditions, calls `loadPage(2)` and raises another toast. A server failure behaves a little better but is just as invisible. The handler comment even calls "retry by scrolling again" the design. The user gets one toast and then nothing, and any further movement at the bottom fires page 2 again with no indication. The first page has it worse. If it fails, `nodata` appears and nothing on screen can start another request.

Success is also silent. After page 3 of 3 is merged, the list simply stops growing, which looks the same as a load that has not answered yet.

What I want is a footer row under the list with four states. It reads "正在加载..." while a request runs, "加载失败,点击重试" after a failure, "没有更多了" once `page >= pagecount`, and "上拉加载更多" otherwise. It shows nothing while the list is empty, because `nodata` covers that case. I also add a `failed` flag that the scroll listener respects. After a failure, paging waits for a tap instead of firing on every scroll event. Tapping the footer retries `page + 1`. Because `page` only moves when a page is merged, that is exactly the page that failed. When the list is empty and the last attempt failed, `nodata` reads "数据获取失败,点击重试". Tapping it shows the progress dialog and asks for page 1 again.

I build the footer in code rather than adding a layout file, since the file already builds everything else around the layouts it is given. The footer is a `LinearLayout` wrapping a `TextView`, and I hide the inner text rather than the footer itself. A footer view set to GONE directly can still keep its row height in a `ListView`. A wrapper whose only child is gone measures to zero. `addFooterView` has to come before `setAdapter`, so the footer is set up just before the adapter is created. I pass `false` for selectable so the row takes no item selection, and put the click listener on the text itself. The padding is 12dp, scaled by the display density, so the row is large enough to tap.

One alternative is an automatic retry with a delay. That would still spend requests while the network is down and gives the user no control. A second is to keep scroll-driven retry but debounce the toast. That hides the loop without ending it. A tap is the smallest rule that is both visible and bounded.

Several places must agree on the views, so I put the drawing in one helper that reads `loading`, `failed`, `page`, `pagecount` and `mList`. Both `loadPage` and the handler call it at their end. `nodata` becomes visible only when the list is empty and no request is in flight. Its text switches between the failure prompt and the text it had from the layout, which I keep when the activity starts. One visible difference follows. During the very first load `nodata` is now explicitly hidden, where before its state until the first answer was whatever the layout gave it. The old comment "Shown whenever the merged list is empty, after a failure as well" becomes "empty and nothing loading", and I reword it.

The scroll condition changes in two ways. `total` now counts the footer row, so `total > 0` is always true and no longer means "there are rows". I replace it with `mList.size() > 0`. That keeps the old intent: no paging before the first rows exist, which the initial `pagecount` of 1 already ensured. With the footer counted, `first + visible >= total` now holds exactly when the footer row is on screen. That is the natural trigger point. The added `!failed` check is what ends the repeated requests. I rewrite the example in the comment to match.

Where `failed` changes matters. `loadPage` clears it when a request actually starts and sets it when the network check fails. The handler sets it on a null list and clears it on any list, empty or not. So a successful empty page just ends in "没有更多了" or in `nodata`. The `pagecount` fallback to `page` on a parse error also lands on "没有更多了", which matches what it does to paging. The existing toasts stay as they are, including the one in `loadPage`. The tap-to-retry path goes through `loadPage`, so a tap with the network still off still explains why.

The retry helper ignores taps while `loading` is set, so a quick double tap cannot start two tasks for the same page. It picks page 1 when `mList` is empty and `page + 1` otherwise. The handler clears the list only when `msg.arg1` is 1, so a page-1 retry after a first-page failure fills the list from scratch, as the first load would have.

Now the examples again under the new rules. Network off, 10 rows, `pagecount` 3, the user at the bottom: the first `onScroll` calls `loadPage(2)`, which toasts once, sets `failed` and shows "加载失败,点击重试". Later callbacks stop at `!failed`, and a tap on the footer tries page 2 once more. With count 23 and number 10, `pagecount` is 3. After page 3 merges, `page` is 3, the footer shows "没有更多了" and the scroll condition stays false as before. If the first page comes back null, the footer stays hidden and `nodata` shows "数据获取失败,点击重试". A tap brings up the dialog and asks for page 1 again.

Callers only start this activity by class with a plain `Intent`, from the start fragment and from the group-buy look screen. Nothing public changes. The new members are private, and the imports grow by `Gravity` and `LinearLayout`, both platform classes.

A test, most likely an instrumented one with a stubbed network check and helper, should pin down the following. Repeated scroll callbacks at the bottom after a failure start no further task and raise no further toast. A footer tap after a failed page 2 asks for page 2, not page 3. A failed first page shows the retry text in `nodata`, and tapping it reloads page 1. After the last page the footer reads "没有更多了" and scrolling requests nothing. While a page is loading the footer shows the loading text, and a second tap does nothing.

@@ -13,9 +13,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -47,7 +49,16 @@
 	 */
 	private int page = 1, pagecount = 1;
 	private boolean loading = false;
+	/**
+	 * Set when the last request failed or could not be sent. Paging then waits for a tap on the
+	 * footer, or on nodata while the list is empty, instead of asking again on every scroll.
+	 */
+	private boolean failed = false;
 	private Handler handler;
+	/** Text under the last row: loading, failed, no more pages, or more to come. */
+	private TextView footerText;
+	/** nodata's text from the layout, shown when the list is empty without a failure. */
+	private CharSequence nodataText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +72,37 @@
 			}
 		});
 		nodata = (TextView) findViewById(R.id.nodata);
+		nodataText = nodata.getText();
+		nodata.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (failed) {
+					retry();
+				}
+			}
+		});
 		ListView listView = (ListView) findViewById(R.id.pintuan_listview);
+		// The text is hidden inside a wrapper rather than hiding the footer itself, so the footer
+		// takes no height while the list is empty.
+		LinearLayout footer = new LinearLayout(this);
+		footer.setGravity(Gravity.CENTER);
+		footerText = new TextView(this);
+		int pad = (int) (12 * getResources().getDisplayMetrics().density);
+		footerText.setPadding(pad, pad, pad, pad);
+		footerText.setGravity(Gravity.CENTER);
+		footerText.setVisibility(View.GONE);
+		footerText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (failed) {
+					retry();
+				}
+			}
+		});
+		footer.addView(footerText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		// Added before setAdapter, as the list requires.
+		listView.addFooterView(footer, null, false);
 		adapter = new PinTuanAdapter(this, mList, R.layout.pintuan_item);
 		listView.setAdapter(adapter);
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -71,9 +112,10 @@
 
 			@Override
 			public void onScroll(AbsListView view, int first, int visible, int total) {
-				// first 10, visible 5, total 15 gives 15 >= 15, so page + 1 is loaded while page <
-				// pagecount.
-				if (!loading && total > 0 && first + visible >= total && page < pagecount) {
+				// total counts the footer row too: 10 rows give total 11, and first 6, visible 5
+				// gives 11 >= 11 once the footer shows, so page + 1 is loaded while page <
+				// pagecount. After a failure only a tap asks again.
+				if (!loading && !failed && mList.size() > 0 && first + visible >= total && page < pagecount) {
 					loadPage(page + 1);
 				}
 			}
@@ -82,12 +124,15 @@
 			@Override
 			public void handleMessage(Message msg) {
 				closeProgressDialog();
-				// Cleared first, so a failed page can be retried by scrolling again.
+				// Cleared first, so a failed page can be retried by a tap.
 				loading = false;
 				ArrayList<Pintuan> list = (ArrayList<Pintuan>) msg.obj;
 				if (list == null) {
+					// Paging stops here until the footer or nodata is tapped.
+					failed = true;
 					Common.DisplayToast(PinTuanActivity.this, "数据获取失败", Toast.LENGTH_LONG);
 				} else {
+					failed = false;
 					// The page number comes from the task's arg1; page 1 clears the list before
 					// the rows are added.
 					page = msg.arg1;
@@ -110,8 +155,7 @@
 					}
 					adapter.notifyDataSetChanged();
 				}
-				// Shown whenever the merged list is empty, after a failure as well.
-				nodata.setVisibility(mList.size() == 0 ? View.VISIBLE : View.GONE);
+				updateViews();
 			}
 		};
 		showProgressDialog("数据加载中...");
@@ -121,10 +165,51 @@
 	private void loadPage(int p) {
 		if (Common.isNetworkConnected(this)) {
 			loading = true;
+			failed = false;
 			new PinTuanAsyncTask().execute(p);
 		} else {
 			closeProgressDialog();
+			// Without the flag every scroll event at the bottom would call again and toast again.
+			failed = true;
 			Common.DisplayToast(this, "通信失败,请检查网络!", Toast.LENGTH_LONG);
+		}
+		updateViews();
+	}
+
+	/**
+	 * Asks again for what failed: page 1 while nothing is merged, else the page after the last
+	 * merged one. Ignored while a request is in flight.
+	 */
+	private void retry() {
+		if (loading) {
+			return;
+		}
+		if (mList.size() == 0) {
+			showProgressDialog("数据加载中...");
+			loadPage(1);
+		} else {
+			loadPage(page + 1);
+		}
+	}
+
+	private void updateViews() {
+		boolean empty = mList.size() == 0;
+		// Shown whenever the merged list is empty and nothing is loading, after a failure as well.
+		nodata.setText(failed ? "数据获取失败,点击重试" : nodataText);
+		nodata.setVisibility(empty && !loading ? View.VISIBLE : View.GONE);
+		if (empty) {
+			footerText.setVisibility(View.GONE);
+			return;
+		}
+		footerText.setVisibility(View.VISIBLE);
+		if (loading) {
+			footerText.setText("正在加载...");
+		} else if (failed) {
+			footerText.setText("加载失败,点击重试");
+		} else if (page >= pagecount) {
+			footerText.setText("没有更多了");
+		} else {
+			footerText.setText("上拉加载更多");
 		}
 	}
 
